The driving tests only ever place orders at one spot by 西湖, right where the simulated driver stands, so nothing checks that the server pushes orders only to drivers near them. A regression that offered every open order to every driver, however far away, would pass the whole suite. I want a case where an order far from the driver, here one starting at 天安门, is neither shown in the grab panel nor offered, while a near order placed alongside it still is. The far order should also be shown to still be open.

Every order in these tests goes through the three-argument `order(route, start, passenger)` helper, and the two-argument form passes through to it. That helper posts to /operator/order with `start_lat` 30.26 and `start_lng` 120.14 hard-wired, and its comment says so: only `start` changes the place name the driver sees. The driver's fix that brings up an order is always 30.27, 120.15, and `offered()` asks the server from those same coordinates. Every order is therefore about a kilometre and a half from the driver, and no case ever gives the server a reason to withhold one.

The helper's javadoc says 西湖 is chosen as "far from the seed orders". That suggests the server already filters offers by distance, and that the suite quietly relies on this filter to keep seed orders out of the panel. Still, nothing asserts it. If the distance check broke, the panel would probably just show some other order first, and the only cases that might notice are the ones that read `teStartPlace`. Those would fail in confusing ways instead of saying what went wrong.

The missing piece is a way to place an order somewhere else. I'll add a five-argument overload, `order(route, start, passenger, lat, lng)`, that takes the start coordinates. I'll move the post and the id regex into it, the post taking its start coordinates from the arguments. The three-argument form then delegates with "30.26" and "120.14". Existing callers post exactly what they post today. The end point and the other fields stay as they are. The comment about fixed coordinates moves to the three-argument form, where it is still true, and the route comment goes with the post.

On the query side, `offered()` hard-codes 30.27, 120.15. To show that the far order is live, and not just lost or rejected, I want to ask the server from where that order starts. I'll add `offeredAt(lat, lng)`, which does the `orderrequest` call for P1. `offered()` becomes a one-line delegate with the same coordinates, so `refused()` and the two-order timeout case behave exactly as before.

I considered a simpler test: place only the far order, feed a fix and assert the panel stays hidden. That proves little, though. A panel that never shows is also what a broken poll or a slow server looks like. Placing a near order next to it means the panel must appear, so the poll works. It must show 西湖, so the near order was picked over the far one. After the 30 s grab timeout refuses 西湖, the app polls again, as the timeout tests show. At that point `refused()` must see code 203 and the panel must stay down. Only then is the far order's absence meaningful.

The far order uses a different passenger, 13911113333. Two open orders from the same passenger might be handled specially by the server, and I don't want that to blur the result. I'll place it before the near one, so a server that handed out orders in creation order would show 天安门 first if the filter were missing.

For the coordinates I'll use 39.90, 116.40, over a thousand kilometres from the driver. Whatever radius the server uses, and it is probably a few kilometres, this point falls outside it.

Take the near order today: `order("1", "西湖")` posts start_lat 30.26, start_lng 120.14 and returns its id. With the new lines that call posts the identical body. Now take `order("1", "天安门", "13911113333", "39.90", "116.40")`, which cannot be written today. It posts start_lat 39.90, start_lng 116.40, and everything else is the same. `offered()` for P1 at 30.27, 120.15 must not contain 天安门, while `offeredAt("39.90", "116.40")` must. The panel after the fix must read 西湖. Checking `offered()` by start name follows what `timeoutRefusesTheShownOfTwoOrders` already does.

Ordering matters at the end. I call `offeredAt` last, after the timeout and `refused()`. If asking as P1 from Beijing made the server record something against P1, that would happen only after every map-tab assertion has run. An `answered()` between `refused()` and the panel check drains whatever the app's own poll left in flight, as `cancelRefusesTheOrder` does.

The new test pins down four things: the near order shows, the far one is not offered to the near driver, after the timeout the answer is 203 with the panel gone, and the far order is still offered from its own place. I'll also add a sentence to the file's header comment saying that orders start by 西湖 unless a case places one elsewhere, so the header still matches what the helpers allow.

@@ -5,7 +5,9 @@
  * with fix. The tests then wait for the grab panel, a dialog, a toast or a started intent. Waits
  * go through idleUntil or later, which advance the main looper's clock, so the app's 30 s grab
  * timeout and 5 s trace timers run in simulated time. State that carries between steps lives on
- * the server, in the "palced" shared preferences and in MonitorService.isRunning.
+ * the server, in the "palced" shared preferences and in MonitorService.isRunning. Orders start by
+ * 西湖 unless a case places one elsewhere, to check that the server only pushes orders near the
+ * driver.
  */
 package com.zalnerio.server;
 
@@ -86,11 +88,17 @@
 
     /** A passenger places an order by 西湖 (Hangzhou, far from the seed orders); answers its id. */
     static String order(String route, String start, String passenger) {
-        // The coordinates are the same for every call, so start only changes the place name the
-        // driver sees. The route value decides which flow the driver gets: route 1 shows the grab
-        // panel, route 2 shows teHavingOrder, and route 4 is used for the cancel cases.
+        // The start coordinates are the same for every call through here, so start only changes
+        // the place name the driver sees.
+        return order(route, start, passenger, "30.26", "120.14");
+    }
+
+    /** A passenger places an order starting at lat, lng and ending by 灵隐寺; answers its id. */
+    static String order(String route, String start, String passenger, String lat, String lng) {
+        // The route value decides which flow the driver gets: route 1 shows the grab panel, route
+        // 2 shows teHavingOrder, and route 4 is used for the cancel cases.
         String body = post("/operator/order", "phone", passenger, "name", "乘客", "start", start, "end", "灵隐寺",
-                "start_lat", "30.26", "start_lng", "120.14", "end_lat", "30.24", "end_lng", "120.10",
+                "start_lat", lat, "start_lng", lng, "end_lat", "30.24", "end_lng", "120.10",
                 "route", route, "price", "30", "lirun", "5");
         // The leading .* is greedy, so the regex keeps the digits of the last "id":"…" in the
         // body. If nothing matches, the whole body is returned unchanged.
@@ -229,7 +237,12 @@
     static String offered() {
         // Uses the same coordinates as the fix in grabPanel, so the server sees P1 where the
         // orders are.
-        return api("orderrequest", P1, "lat", "30.27", "lng", "120.15");
+        return offeredAt("30.27", "120.15");
+    }
+
+    /** What the server offers P1 asking from lat, lng. */
+    static String offeredAt(String lat, String lng) {
+        return api("orderrequest", P1, "lat", lat, "lng", lng);
     }
 
     /** P1 out on the map tab, offered orders of one route placed at these starts: the grab panel shows. */
@@ -290,6 +303,27 @@
         // After 30 s, only the order that was shown stops being offered.
         assertTrue(idleUntil(() -> !offered().contains(shown), 3000));
         assertTrue(offered().contains(other));
+    }
+
+    /** An order far from the driver is not pushed; a near one placed with it still is. */
+    @Test
+    public void farOrderIsNotPushed() {
+        MainActivity main = goOut(P1);
+        // 天安门 in Beijing, placed by another passenger ahead of the near order.
+        order("1", "天安门", "13911113333", "39.90", "116.40");
+        order("1", "西湖");
+        fix(30.27, 120.15);
+        View panel = main.findViewById(R.id.liQiangDan);
+        assertTrue(idleUntil(panel::isShown, 3000));
+        assertEquals("西湖", text(panel, R.id.teStartPlace));
+        assertFalse(offered().contains("天安门"));
+        // The timeout refuses 西湖 and polls again; the far order must not fill the panel.
+        later(30);
+        assertTrue(refused());
+        assertTrue(answered());
+        assertFalse(panel.isShown());
+        // The far order is still open: asked from where it starts, the server offers it.
+        assertTrue(offeredAt("39.90", "116.40").contains("天安门"));
     }
 
     /** Cancel, then the next order: it keeps its whole 30 s, untouched by the cancelled order's timeout. */
